Searching for a country in the country code sheet is unreliable. Queries of one or two characters do nothing, so "44" finds no country and deleting back from "ind" to "in" leaves old results on screen. Names with accents are missed when typed without them, and matches are not ordered by relevance. The sheet also opens at the top instead of at the selected country.

Search should respond from the first character, ignore accents, surrounding spaces and dial code punctuation, and list the best matches first. Opening the sheet or clearing the search should bring the selected country into view.

The search field only acts on two kinds of input. `afterTextChanged` calls `performSearch` when the text has at least three characters, and it restores the full list when the text is empty. Anything of one or two characters falls through both branches, and the comment above them admits it: after typing "ind" and deleting back to "in", the "ind" results stay.

That threshold hurts most for dial codes, because many of them are one or two digits long. Typing "44" never reaches `performSearch`, so the list does not move at all. A user can get a result with "+44" only if `code` is stored with the plus sign, which I cannot assume from this class. Dropping the threshold is therefore the starting point, but it is not enough on its own.

With short queries allowed, plain containment returns far too much in list order. Take "in" against China, India and British Indian Ocean Territory: all three contain it, and a list sorted by name puts India last. So I want three ranks. Rank 0 is a name that starts with the query or a dial code equal to it, rank 1 is a later word in the name or a dial code that starts with it, and rank 2 is a match anywhere else. "in" then gives India, British Indian Ocean Territory, China.

`sortedBy` is stable, so countries with the same rank keep the order they have in `countryList`. That matters because the list's own order is the only sensible tie-break I have, and I do not want to impose an alphabetical sort that may disagree with the supplied data. I compute the rank once per country in `mapNotNull`, where a null rank drops the country, and then sort the pairs.

For the word check I test each position in the name that is not preceded by a letter, instead of splitting the name into words. Splitting would fail for a query that spans two words, such as "indian oc", while a prefix test at a word start handles it. It also treats the part after a hyphen or an apostrophe as a word, so "bissau" ranks well for Guinea-Bissau.

Accents are the next gap. The present filter uses `contains(query, true)`, which ignores case but not diacritics, so "cote" does not find "Côte d'Ivoire". Decomposing both the name and the query with `Normalizer` and dropping the non-spacing marks makes them comparable. Since both sides get the same treatment, a name that matches today still matches. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit over a hand-written replacement table.

Dial codes need their own comparison, on digits only. If the query has no letters, I reduce it to its digits and do the same to `code`. With a stored code of "+44", the queries "44", "+44" and "+44 " all become "44" and match exactly at rank 0. Under the present filter, "+44 " with its trailing space is compared literally and finds nothing. A query that contains letters never takes part in the dial comparison, so a stray digit in a name query cannot pull in unrelated codes.

There is a trap in typing "+44" one character at a time. The first keystroke is a bare "+", which has no digits and matches no name, so a naive version would blank the list for a moment. I treat a term without any letter or digit as no search at all and show every country. The same rule covers the empty field and a field holding only spaces, which means `performSearch` can own all cases and the watcher just forwards the text.

The scroll position is a separate defect in the same sheet. `show` works out the index of the selected country and calls `scrollToPosition` through `binding`, but the comment there says that `binding` is null while the view does not exist, and the dialog is only opened on the next line. The index is lost, and the sheet opens at the top. I keep it in a `selectedPosition` property and apply it in `setupViews`, right after the `RecyclerView` gets its layout manager and adapter. When nothing matches, the index is 0, which is the top, as today.

Opening further down makes the scroll position during a search matter too. If the selected country is near the end and the user types "a", the `RecyclerView` may hold on to a row in the middle of the new results, and the best match would sit out of sight above it. So each search has to go to position 0, and clearing it has to go back to `selectedPosition`.

Timing is the awkward part of that. `CountryCodeAdapter` is probably a `ListAdapter`, whose `submitList` compares two non-empty lists in the background, so a scroll requested straight afterwards could run against the old rows. A commit callback would solve it, but I would have to check that the adapter offers one. Submitting null first is safe, since `submitList` already receives a nullable list, and a `ListAdapter` applies both the clearing and the following insertion immediately. The cost is rebinding the visible rows on each keystroke, and because `itemAnimator` is null there is no animation to flicker.

Callers are not affected. The two phone number fragments obtain the sheet from `newInstance` and then call `show`, and neither signature moves. `onCountryCodeSelectedListener` still delivers the country and a position; both callers ignore that position, so the new ordering within results does not matter to them. I also leave the way `show` sets `isSelected` alone.

Tests should pin down the ranking with a small list: "in" gives the India, British Indian Ocean Territory, China order, "cote" finds "Côte d'Ivoire", and "44", "+44" and "+44 " give the same result. They should also check that "ind" followed by "in" refreshes the list, that "+" alone shows every country, and that a query with no match gives an empty list. For scrolling, a UI test can open the sheet with a selected country far down the list, expect it in view, then type and clear a query and expect it in view again.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries in a bottom sheet and marks the current selection. Callers
  * hand the data to submitList first, which only stores it, then call show, which flags the
  * selected country, gives the full list to the adapter and opens the dialog. Typing in the search
- * field swaps the adapter's list for filtered or full results, and a sheet restored after
- * recreation dismisses itself.
+ * field swaps the adapter's list for the matching countries, best match first, or for the full
+ * list when there is nothing to search for. The full list is shown scrolled to the selected
+ * country. A sheet restored after recreation dismisses itself.
  */
 package com.drarorex.bfs.demo.ui.bottomsheets
 
@@ -21,6 +22,7 @@
 import com.drarorex.dataLib.models.demo.countryCode.Country
 import com.drarorex.dataLib.models.demo.countryCode.CountryCodeList
 import bottomsheets.observers.CountryCodeSelectLambda
+import java.text.Normalizer
 
 class CountryCodeBottomSheetFragments constructor(val onCountryCodeSelectedListener: (country: Country, position: Int) -> Unit) :
     BaseBottomSheetFragment<FragmentBottomsheetCountryCodesBinding>(CountryCodeBindingInflater) {
@@ -42,6 +44,9 @@
      */
     private val adapter by lazy { CountryCodeAdapter(CountryCodeSelectLambda(this)) }
     private var countryCodes: CountryCodeList? = null
+
+    // Index of the selected country in the full list, or 0 when no country is selected.
+    private var selectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +75,8 @@
             }
         }
         adapter.submitList(countryCodes?.countryList)
-        // While the view does not exist yet, binding is null and the scroll is skipped.
-        binding?.rvCountryCode?.scrollToPosition(position)
+        // The view does not exist yet, so setupViews does the scrolling.
+        selectedPosition = position
         show(fragmentManager, TAG)
     }
 
@@ -79,13 +84,54 @@
         countryCodes = data
     }
 
-    // Shows only the countries whose name or code contains the query, ignoring case
+    /**
+     * Shows the countries whose name or dial code matches the query, best match first and
+     * otherwise in list order. A query without any letter or digit, such as an empty one or a lone
+     * "+", shows all countries.
+     */
     private fun performSearch(query: String) {
-        val filteredList = countryCodes?.countryList?.filter { country ->
-            country?.name?.contains(query, true) == true
-                    || country?.code?.contains(query, true) == true
+        val term = query.foldAccents().trim()
+        // Clearing first makes the adapter take the new list as a plain insert instead of diffing
+        // it against the old one, so the scroll below applies to the new rows.
+        adapter.submitList(null)
+        if (term.none { it.isLetterOrDigit() }) {
+            adapter.submitList(countryCodes?.countryList)
+            binding?.rvCountryCode?.scrollToPosition(selectedPosition)
+            return
         }
-        adapter.submitList(filteredList)
+        // Only a query without letters can be a dial code; its punctuation is ignored.
+        val dialDigits = if (term.none { it.isLetter() }) term.filter { it.isDigit() } else String.empty()
+        val rankedList = countryCodes?.countryList
+            ?.mapNotNull { country -> matchRank(country, term, dialDigits)?.let { rank -> country to rank } }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (country, _) -> country }
+        adapter.submitList(rankedList)
+        binding?.rvCountryCode?.scrollToPosition(0)
+    }
+
+    // Drops diacritics, so that "cote" and "Côte" compare as equal apart from case
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Rates how well a country matches, lower being better, or returns null when it does not match:
+     * 0 for the start of the name or the whole dial code, 1 for the start of a later word or of the
+     * dial code, 2 for a match anywhere else. An empty dialDigits matches no dial code.
+     */
+    private fun matchRank(country: Country?, term: String, dialDigits: String): Int? {
+        val name = country?.name?.foldAccents().orEmpty()
+        val code = country?.code?.filter { it.isDigit() }.orEmpty()
+        val isDialQuery = dialDigits.isNotEmpty()
+        val startsWord = name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetter()) && name.startsWith(term, index, true)
+        }
+        return when {
+            name.startsWith(term, true) || (isDialQuery && code == dialDigits) -> 0
+            startsWord || (isDialQuery && code.startsWith(dialDigits)) -> 1
+            name.contains(term, true) || (isDialQuery && code.contains(dialDigits)) -> 2
+            else -> null
+        }
     }
 
     override fun FragmentBottomsheetCountryCodesBinding.setupViews(view: View, savedInstanceState: Bundle?) {
@@ -100,20 +146,15 @@
             adapter = this@CountryCodeBottomSheetFragments.adapter
             // With no item animator, list swaps from searching redraw without change animations.
             itemAnimator = (null)
+            // show() has already filled the adapter, so the sheet opens at the selected country.
+            scrollToPosition(selectedPosition)
         }
         etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    // Queries of one or two characters leave the list as it was: after typing
-                    // "ind" and deleting back to "in", the "ind" results stay until the field is
-                    // emptied.
-                    if (it.toString().length >= 3) {
-                        performSearch(it.toString())
-                    } else if (editable.isEmpty()) {
-                        adapter.submitList(countryCodes?.countryList)
-                    }
+                    performSearch(it.toString())
                 }
             }
         })
